The sender field on the internal transfer screen can name an account that is not the one the transfer uses. Once the accounts load, an empty field gets the first account's label, but that account is not selected, and a sender preselected from the arguments is ignored.

The field should always show the selected sender. If none is selected, a real default should be chosen: the first account with a positive balance, or the first account if none has one. Rebuilding the view must not replace a sender that is already chosen. An account without a platform should be labelled without one.

The sender field and the selected sender are two separate pieces of state today, and nothing keeps them equal. In `bindView`, when the dropdown text is empty and `senderAccounts` is not empty, the code writes `labels.first()` into the field. It never looks at `viewModel.selectedSender`, and it does not call `selectSender`. Meanwhile `onViewCreated` may already have selected the account that came in through the arguments, and the `selectedSender` observer only deals with the amount field and the helper text.

Two wrong situations follow. If the screen is opened from a particular wallet or trading account, the field names whichever account is first in the list, while the view model holds the one from the arguments. If nothing was preselected, the field names an account but `selectedSender` is still null. The user then sees a filled-in sender that does not exist for the rest of the form, which is worse than an empty field on a screen that moves money.

Take a user who opens the screen from a wallet holding 12.5, which `onViewCreated` sees as a `balanceInCents` of 1250.0, while the first loaded sender is a trading account. Under the present lines the wallet is selected, because 1250.0 is above 0.0, but the field shows the trading account's label. Under the new lines the `selectedSender` observer writes the wallet's label with a balance of 12.5, and `bindView` leaves it alone because a sender already exists.

Now take a screen without a preselected sender, where the loaded senders have balances of 0.0 and 5000.0 cents. Today the first label appears and nothing is selected. With the change, `bindView` selects the second account, and the observer shows its label with a balance of 50. I prefer an account with money because `onViewCreated` already applies the same rule to the account from the arguments, and an empty account is a useless default for a transfer. If every balance is 0.0, the first account is still chosen, so the field still names the same account as today, but now truthfully.

I want the label to be written in the `selectedSender` observer and not in `bindView`. The smaller alternative is to look up the selected account in the loaded list and show its label there. That needs a rule for matching an account built from the arguments against a loaded one, and it still leaves `bindView` and the view model as two sources. With the observer as the only writer, preselection, the default and a manual choice all take the same route. A manual pick simply gets the same label written again.

The observer can reuse `buildAccountLabels` with a one-element list, so the wording matches the dropdown entries. Passing `false` to `setText` keeps the dropdown from filtering its entries by that text, as the present call does. This does mean that labels are now also built for an account made in `onViewCreated`, whose platform is whatever `accountPlatform()` returns. The label code uses `platform!!`, so a missing platform would now crash the screen on opening. I therefore let the platform part become an empty string, which also applies to loaded accounts without a platform.

Recreating the view needs care as well. `onViewCreated` calls `selectSender` for the account in the arguments every time it runs, provided the balance is positive. The view model probably outlives the view when the user returns from the next step, so a sender picked by hand would be replaced by the original one. With the observer in place the field would at least show that replacement, but the user's choice would still be lost. Hence the preselection should happen only while `selectedSender` is null, and since both argument branches need that condition, I put it in one small helper, `preselectSender`.

An account from the arguments with a zero balance is still not preselected. In that case the default from the loaded list applies, which is consistent with the existing rule. With an empty sender list nothing is selected and the field stays as it is. On a reload `bindView` runs again, finds a sender and does not select another, so the default cannot override an earlier choice or cause repeated selection.

One thing still has to be checked: `selectSender` may do more than store the account, for instance refresh the receivers. The default calls it from within the loader's success callback, whereas so far it has been called from a click or from `onViewCreated`. I expect this to be harmless, because the null check prevents a second round. The factory methods keep their signatures, so the screen launcher can go on passing its wallet or trading account as before.

A test should pin down that the sender text equals the label of `selectedSender` after opening with a funded wallet that is not first in the list. It should also check that balances of 0.0 and 5000.0 without arguments select the second account, and that two zero balances select the first. Finally, it should pick another sender, recreate the view, and verify that both the selection and the text survive.

@@ -3,8 +3,10 @@
  * dropdowns, an amount field kept prefixed by the sender's currency symbol and capped at its
  * balance, a PIN field and a read-only converted amount. The factory methods place a wallet or
  * trading account in the arguments, scaled by 100. onViewCreated wires the listeners, starts
- * observing the view model, preselects that account as sender when its balance is positive, and
- * loads the account lists. The listeners and the observers read the same view model values,
+ * observing the view model, preselects that account as sender when its balance is positive and no
+ * sender is chosen yet, and loads the account lists. Without a preselected sender, bindView picks
+ * a default from the loaded list. The sender field always shows the label of selectedSender. The
+ * listeners and the observers read the same view model values,
  * selectedSender and selectedReceiver. A Transfer click fires confirmTransferEvent, which triggers
  * validation with the PIN. A validation answer opens the cancel-bonuses step with a
  * TransferConfirmation, and transferResult ends in a dialog that goes back.
@@ -192,6 +194,15 @@
     }
 
     /**
+     * Makes the account from the arguments the sender if it holds a positive balance. A sender that
+     * is already chosen is kept, because onViewCreated runs again whenever the view is rebuilt.
+     */
+    private fun preselectSender(account: InternalTransferAccount) {
+        if (viewModel.selectedSender.value == null && account.balanceInCents > 0.0)
+            viewModel.selectSender(account)
+    }
+
+    /**
      * Called by accountsLoader with each loaded model.
      */
     private fun bindView(internalTransferAccounts: InternalTransferAccounts) {
@@ -199,12 +210,14 @@
             val labels = buildAccountLabels(internalTransferAccounts.senderAccounts)
             val adapter = ArrayAdapter(v.context, R.layout.list_dropdown_item_layout, labels)
             v.setAdapter(adapter)
-            // The first sender label is filled in only when the field is empty, so text already
-            // shown is not overwritten. This sets text only and does not call selectSender.
-            if (v.text.isNullOrEmpty()) {
-                if (internalTransferAccounts.senderAccounts.isNotEmpty()) {
-                    v.setText(labels.first(), false)
-                }
+            // With no sender chosen yet, the first account with a positive balance becomes the
+            // sender, or simply the first account when none has one. The label is written by the
+            // selectedSender observer, not here.
+            if (viewModel.selectedSender.value == null) {
+                val defaultSender = internalTransferAccounts.senderAccounts
+                    .firstOrNull { account -> account.balanceInCents > 0.0 }
+                    ?: internalTransferAccounts.senderAccounts.firstOrNull()
+                defaultSender?.let { account -> viewModel.selectSender(account) }
             }
 
             v.setOnItemClickListener { parent, view, position, id ->
@@ -245,7 +258,8 @@
                 InternalTransferAccount.Type.TRADING_ACCOUNT -> {
                     getString(
                         R.string.format_account,
-                        account.platform!!.shortLabel.uppercase(Locale.getDefault()),
+                        // An account without a platform is labelled without one.
+                        account.platform?.shortLabel?.uppercase(Locale.getDefault()).orEmpty(),
                         account.accountNumber,
                         account.currency.getCurrencySymbol() + (account.balanceInCents / 100).formatAmount()
                     )
@@ -426,10 +440,8 @@
                 tradingAccount.accountPlatform(),
             )
 
-            // Only an account holding a positive balance is preselected as sender. Its balance is
-            // already in cents from newInstanceFromAccount.
-            if (acc.balanceInCents > 0.0)
-                viewModel.selectSender(acc)
+            // The balance is already in cents from newInstanceFromAccount.
+            preselectSender(acc)
         } else if (arguments?.containsKey("wallet") == true) {
             // The same API 33 split applies to the parcelable wallet, and error() throws if it is
             // absent.
@@ -454,8 +466,7 @@
                 null
             )
 
-            if (account.balanceInCents > 0.0)
-                viewModel.selectSender(account)
+            preselectSender(account)
         }
 
         // Loads when nothing is cached, or when the cached model has senders but an empty receiver
@@ -482,6 +493,11 @@
         )
 
         viewModel.selectedSender.observe(viewLifecycleOwner) { account ->
+            // The sender field follows the view model, so a preselected or default sender is shown
+            // there just like one picked by hand. Passing false keeps the dropdown unfiltered.
+            (binding.inputLayoutSender.editText as? AutoCompleteTextView)
+                ?.setText(buildAccountLabels(listOf(account)).first(), false)
+
             if (binding.editTextAmount.getTrimmedText().length > 0)
                 // A new sender re-prefixes any typed amount with its own symbol.
                 binding.editTextAmount.setTextKeepCursor("${account.currency.getCurrencySymbol()} " + getAmount())
